Looking up the usage entries that belong to one Anschrift leaves no trace. An entry without a sql parent makes the lookup fail without saying which entry is at fault, and an empty result cannot be told apart from a lookup on an empty collection or with no Anschrift. Both situations should be diagnosable from the log, with results and exceptions staying as they are.

The lookup by Anschrift walks the collection in index order and calls equals on the sql parent of each entry. The comment there already admits the weak point: an entry with no sql parent makes that call throw. The resulting NullPointerException points to the line but carries neither the index of the entry nor the size of the collection. ProviAnschrift builds such collections too, in getVerwendungsArtenAktiv, so the stack trace alone probably does not settle which data is broken. The quiet outcome is just as hard to read: an empty result comes back the same way whether there was nothing to scan, nothing matched, or the argument was null.

I want a record at both points. Just before the equals call I test the sql parent for null and, if it is missing, write a SEVERE record with the index, the collection size and the number of matches found so far. At the end of a completed scan I write one FINE record with the number of matches, the collection size and whether an Anschrift was given. SEVERE fits the first case because the lookup is about to fail; FINE fits the second because an empty result is legitimate and the method may be called often.

Skipping the broken entry would be the tempting alternative, but it would turn a visible failure into a silently incomplete result, so the equals call stays exactly as it is and still throws. I also do not hold the sql parent in a local variable of a general type, since that could select a different equals if the parent's class overloads it. The price is a second getSqlParent call per entry, which is probably cheap, though it is worth checking that it does not load anything each time. I use java.util.logging because it needs no new dependency, and I keep the Anschrift itself out of the messages, since its text form probably contains personal address data.

Take three entries where index 0 belongs to the requested Anschrift and index 1 has no sql parent. Today the caller gets a bare NullPointerException. With the new lines the same exception arrives, preceded by a SEVERE record giving index 1, size 3 and 1 match so far; no summary follows, because the scan never finishes. With three sound entries of which none matches, the caller still gets an empty collection, and at FINE the log reads 0 of 3 entries, with the Anschrift marked as given.

A test should attach a handler to the class's logger and pin down both cases: the SEVERE record's parameters together with the exception still being thrown, and the FINE record's counts for a lookup that finds nothing. It should also check that a successful lookup returns the same entry objects in the same order and produces no SEVERE record. The logger has to be set to FINE in the test, as the default level normally suppresses the summary.

@@ -2,6 +2,9 @@
 
 import beltavia.provision.komponente.generated.ProviAnschriftVerwendungsArtenUsedGenerated;
 import beltavia.system.MsObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collection of ProviAnschriftVerwendungsArtUsed entries; the lookups below scan in index order,
@@ -10,6 +13,9 @@
 public class ProviAnschriftVerwendungsArtenUsed extends ProviAnschriftVerwendungsArtenUsedGenerated
 {
 
+    /** Diagnostics of the lookup by Anschrift; the messages never contain the Anschrift itself */
+    private static final Logger LOGGER = Logger.getLogger(ProviAnschriftVerwendungsArtenUsed.class.getName());
+
     
     /** create a new, empty collection */
     public ProviAnschriftVerwendungsArtenUsed()
@@ -127,12 +133,28 @@
 		for (i = 0; i < size(); i++)
 		{
 		
+			// Only reported here, not skipped: the equals call below still throws for such an entry.
+			if (get(i).getSqlParent() == null)
+			{
+				LOGGER.log(Level.SEVERE,
+					"Lookup by Anschrift fails: entry at index {0} has no sql parent (size {1}, matches so far {2})",
+					new Object[] { i, size(), verwendungsArten.size() });
+			}
+
 			// Throws if an entry has no sql parent, since equals is called on it.
 			if (get(i).getSqlParent().equals(anschrift))
 			{
 				verwendungsArten.add(get(i));
 			}
 		
+		}
+
+		// Tells an empty result apart: nothing to scan, no match, or no Anschrift given.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+				"Lookup by Anschrift: {0} of {1} entries match (Anschrift given: {2})",
+				new Object[] { verwendungsArten.size(), size(), anschrift != null });
 		}
 		
 		return verwendungsArten;
